The shop-in screen can run out of memory while opening on devices with limited heap. To show one full-width picture, it decodes the whole drawable at full size, with the density scaling from the resource folder applied. It then makes a second, screen-sized copy and never frees the first. For a tall, high-resolution promotional image, that is two large bitmaps alive at the same moment.

The screen should build its full-width picture without holding a full-resolution copy it doesn't need. It should also release the intermediate image once the scaled one exists. The picture the user sees should keep the same width and aspect ratio.

Today `initView` calls `BitmapFactory.decodeResource` with no options. That decodes every pixel of `img_shopin`. On top of that, Android applies the density scale between the resource folder and the device, so the decoded bitmap can be larger than the raw asset. The method then passes this bitmap to `resizeImage`, which builds a new bitmap through a `Matrix` at exactly the screen width. The original is never recycled. It only goes away when the garbage collector gets to it, and until then both copies count against the heap.

For a modest asset this costs little. For a long promotional picture it is a real out-of-memory risk.

Take a raw 2250 x 2250-by-4002 image... more simply, a raw 2250 x 4002 image on a 1080-pixel-wide screen. With no density scaling, the first decode is 2250 × 4002 × 4 bytes, about 36 MB. The scaled copy is 1080 x 1920, since 4002 × 0.48 = 1920.96 truncates to 1920. That copy is about 8.3 MB more. So roughly 44 MB is live at once, and more if the folder density forces an upscale. Almost all of the first decode is thrown away by the matrix.

The fix has two parts, both inside `initView`.

First, I read the bounds with `inJustDecodeBounds` and pick an `inSampleSize`, so the decoder does the coarse shrinking itself. I also set `inScaled` to false on the options. The matrix step already maps whatever comes out of the decoder to the screen width. A density scale beforehand only inflates the intermediate and makes the sample-size arithmetic depend on folder density. With density turned off, `outWidth` is simply the raw pixel width.

The sample size is the largest power of two that keeps `rawWidth / size` at or above the screen width. The final matrix therefore only shrinks a sampled image, or enlarges one that was already smaller than the screen. Sharpness does not drop below what today's path gives.

For the 2250-wide example, halving once gives 1125, which is still at least 1080. Halving again gives 562, which is not, so the size is 2. The decoder produces 1125 x 2001, about 9 MB. The height then becomes (int)(2001 × 0.96) = 1920, so the user sees the same 1080 x 1920 picture as before.

For the 750 x 1334 case in the existing comment, 750 / 2 is below 1080. The sample size stays 1 and the result is 1080 x 1920 as the comment says, so that comment remains true.

Second, I recycle the source once the scaled bitmap exists. There is a trap here: `Bitmap.createBitmap` with an identity matrix over the full region of an immutable source can return the source itself. That happens when the decoded width already equals the screen width, because both scale factors come out as 1. Recycling then would hand a dead bitmap to `binding.img`. So I recycle only when `shopin != bitmap`. I also add a line to the `resizeImage` javadoc saying that matching sizes may return the source, so callers must check before freeing it.

I considered alternatives. Letting `ImageView` scale the raw drawable with a scale type would avoid the manual work, but it changes the layout's behaviour, which lives in `fragment_shopin` and probably relies on the bitmap's real height. Using `Bitmap.createScaledBitmap` instead of the matrix would not address the oversized decode. The expensive step is the first decode, so that is where the fix belongs. `resizeImage` is public and keeps its signature and behaviour; only its comment grows.

For the sample-size helper, I guard against a non-positive raw width or target width by returning 1. That covers a failed bounds read, and it keeps the loop from spinning when `targetWidth` is 0. The doubling loop ends because `rawWidth / (size*2)` eventually drops below any positive target. The class header comment describes `initData` as decoding and scaling the drawable, so I extend it to mention the sampled decode and the freed intermediate. `HomeFragment` only starts the activity, and the Robolectric test builds it with `setup()`, so neither depends on how the bitmap is produced.

A test should pin down that after `setup()` the image view holds a bitmap whose width equals the display width. Its height should match the source ratio within one pixel of truncation. A second case with an asset wider than twice the screen would show the sampled path giving the same final size.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one full-width picture in the fragment_shopin layout, with ShopinViewModel
- * bound. After the base setup, initData decodes the drawable, scales it to the screen width while
- * keeping its aspect ratio, and sets it on the binding's image view.
+ * bound. After the base setup, initData decodes the drawable at a sample size close to the screen
+ * width, scales it to the screen width while keeping its aspect ratio, frees the intermediate
+ * bitmap, and sets the result on the binding's image view.
  */
 package com.team.luxuryrecycle.ui.gold.shop;
 
@@ -44,21 +45,49 @@
     }
 
     private void initView(){
-        Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.img_shopin);
         int new_width=getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Decode the raw pixels: the matrix below already scales to the screen width, so a
+        // density scale here would only make a larger intermediate bitmap.
+        options.inScaled=false;
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.img_shopin, options);
+        options.inSampleSize=calculateInSampleSize(options.outWidth,new_width);
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.img_shopin, options);
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
         // The height keeps the aspect ratio: a 750 x 1334 bitmap on a 1080-pixel-wide screen gives
         // 1334 x 1.44 = 1920.96, which truncates to 1920.
         int new_height=(int)(height*(new_width*1.0f/width));
         Bitmap shopin=resizeImage(bitmap,new_width,new_height);
+        if(shopin!=bitmap){
+            // The decoded source is only an intermediate; free it instead of holding two copies.
+            bitmap.recycle();
+        }
         binding.img.setImageBitmap(shopin);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above the target width, so the
+     * matrix never has to enlarge a sampled image that started out wider than the screen.
+     */
+    private int calculateInSampleSize(int rawWidth, int targetWidth){
+        int inSampleSize=1;
+        if(rawWidth<=0||targetWidth<=0){
+            return inSampleSize;
+        }
+        while(rawWidth/(inSampleSize*2)>=targetWidth){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
 
     /**
      * Scales by separate x and y factors through a Matrix and returns a new, filtered bitmap of
      * the whole source. Sizes off the source's ratio would stretch the image, so callers pass a
-     * matching width and height.
+     * matching width and height. When the sizes equal the source's own, the source itself may be
+     * returned, so callers check for that before recycling it.
      */
     public Bitmap resizeImage(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
